The share dialog lets the user type any amount of text and posts it as is. Sina and QQ weibo posts are capped at 140 characters, so an over-long post is only found out after the dialog has closed and the request has gone out. The user then gets a failure code with the edited text lost. Over-long text should be caught while the user is still editing. The field should show that the text is too long, and pressing send should keep the dialog open with a short message. Renren shares should keep working exactly as today.

Today the send button's click handler checks only one thing before posting: whether there is a network connection. If there is, it writes the edited text into the bundle under CONTENT, calls dismiss(), and sends through the method for currentWeibo. Nothing looks at how long the text is. For Sina and QQ weibo, a post over 140 characters can only fail on the server side. By then the dialog is gone and the user's edits are gone with it. The only feedback is an int code through SendResultListener, and only if a listener was set.

The dialog already has one case where it refuses to send and stays open: the no-network branch, which shows a Toast and keeps the edits. A length check fits naturally as a second branch of that same if/else chain. It runs after the network check, so the existing message and its precedence stay as they are. When the text is too long, the new branch shows a Toast naming the limit and returns without touching the bundle or dismissing.

The limit depends on the service, and currentWeibo is fixed at construction. I add one public constant, MAXLENGTH_WEIBO = 140, next to the other constants. A getMaxContentLength() method maps WEIBO_SINA and WEIBO_QQ to that constant and everything else to 0, meaning no limit. Renren shares send the text as a comment with no matching cap, and unknown types already send nothing, so 0 keeps both paths exactly as they are. A small private isContentTooLong(CharSequence) treats 0 as unlimited and otherwise compares with a strict greater-than, so exactly 140 characters is still allowed. I make getMaxContentLength public because a caller may want to show the limit elsewhere. It is a read-only view of state the dialog already holds.

A refusal only at send time is better than now, but the user still learns about the limit late. So I also attach a TextWatcher to the content field. In afterTextChanged it calls setError with a message that names the limit when the text is too long, and clears the error with setError(null) otherwise. Both are plain Android EditText calls, and they need no new layout views, which matters because the layout resource is outside this change. The watcher needs imports for Editable and TextWatcher from android.text.

Where the watcher goes matters. In the constructor, currentWeibo is assigned before initView runs, so getMaxContentLength already returns the right value inside initView. I attach the watcher right after finding the EditText and before content.setText(bundle.getString(CONTENT)). That way the starting text passes through the watcher too, and a starting text that is already too long is flagged at once, not only after the first keystroke. If the bundle has no CONTENT, setText(null) leaves an empty Editable, whose length is 0, so no error is set. The null check in isContentTooLong is only a guard for direct calls.

The length is counted in Java chars as the field holds them. The services have their own counting rules for mixed scripts, and I do not try to copy them here. A plain character count matches the 140-character cap as it is usually stated and keeps the check predictable. The server can still reject a post on its own terms, and that outcome still comes back through the listener as before.

Two examples. Take a Sina dialog where the user's text is 150 characters and the network is up. Today the bundle's CONTENT becomes those 150 characters, the dialog closes, and uploadPicText is called; any rejection arrives only as a result code. With the change, the field already shows the error "内容超出140字，请删减后发送！". Pressing send shows the toast "抱歉！内容超出140字，请删减后重试！", the dialog stays open, and the bundle is not overwritten. Now take the same 150 characters in a Renren dialog. getMaxContentLength returns 0, so no error is shown and the share goes out exactly as it does today.

A test should pin down several cases. Exactly 140 characters on Sina or QQ sends. 141 characters on Sina or QQ is refused and the dialog does not dismiss. Any length on Renren sends. With no network, the network toast still wins over the length toast. The field error should appear on construction when the starting CONTENT is already too long, and should clear once the text is cut back to the limit.

@@ -12,6 +12,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -54,6 +56,7 @@
 	public static final int RESULTFAULT=1;//发送结果 失败
 	public static final int RESULTREEOR=2;//发送结果 错误
 	public static final int RESULTREXPIRES=3;//发送结果 过期
+	public static final int MAXLENGTH_WEIBO=140;//新浪、QQ微博内容最大字数
 	private Context mContext;
 	/**
 	 * Its type depends on currentWeibo: cast to Oauth2AccessToken for WEIBO_SINA, turned into a
@@ -101,6 +104,24 @@
 	 */
 	public void initView(WindowManager.LayoutParams layoutParams,final Bundle bundle){
 		final EditText content=(EditText) sendLayout.findViewById(R.id.layout_send_content);
+		// Added before setText so that a starting text already over the current service's limit
+		// is flagged at once, not only after the first keystroke.
+		content.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			@Override
+			public void afterTextChanged(Editable s) {
+				if(isContentTooLong(s)){
+					content.setError("内容超出"+getMaxContentLength()+"字，请删减后发送！");
+				}else{
+					content.setError(null);
+				}
+			}
+		});
 		// The bundle must be non-null; this same object is later changed and passed to the send
 		// method.
 		content.setText(bundle.getString(CONTENT));
@@ -112,6 +133,9 @@
 				// edits kept.
 				if(!IUtil.checkNetWork(mContext)){
 					Toast.makeText(mContext, "抱歉！网络连接异常，请稍后重试！", Toast.LENGTH_SHORT).show();
+				}else if(isContentTooLong(content.getText())){
+					// Over-long text is not sent; the dialog stays open so the user can shorten it.
+					Toast.makeText(mContext, "抱歉！内容超出"+getMaxContentLength()+"字，请删减后重试！", Toast.LENGTH_SHORT).show();
 				}else{
 					// Overwrites CONTENT so the send methods post what the user typed, not the
 					// starting text.
@@ -225,6 +249,22 @@
 		
 	}
 	/**
+	 * 当前类型允许的最大字数，0表示不限制
+	 */
+	public int getMaxContentLength(){
+		switch (currentWeibo) {
+		case WEIBO_SINA:
+		case WEIBO_QQ:
+			return MAXLENGTH_WEIBO;
+		default:
+			return 0;
+		}
+	}
+	private boolean isContentTooLong(CharSequence text){
+		int max=getMaxContentLength();
+		return max>0&&null!=text&&text.length()>max;
+	}
+	/**
 	 * Set this before send is pressed; while it is null, every result is silently dropped.
 	 */
 	public void setOnSendResultListener(SendResultListener listener){
